On the membership card preview, trying out a colour is a one-way step. Once a member taps a colour row, the card changes and submit is enabled, and tapping the same row again only repeats the pick. To get back, members have to remember which colour they had.

A second tap on a colour that is picked but not yet submitted should bring back the colour the card had before: the stored one, or the last one submitted. Its row should be highlighted and submit disabled. Where there is no such colour, taps should work as they do today.

The row click listener in onCreateView treats every tap alike. It clears the background of each child of rowOne, puts curved_boundry_dark_green behind the tapped row, assigns the variant to selectedCard, calls refreshEditIcon and enables submitButton. Nothing in it looks at what was selected before, so a tap can only ever mean "pick this one".

The cause is that the fragment has only one piece of state for the variant. The restore step writes the stored variant into selectedCard, and the first tap on another row overwrites it. From then on, none of the state used here tells the member's actual colour apart from the one being tried out. Going back therefore needs a second value that survives the tap.

I add that value as a private field, confirmedCard, next to selectedCard. selectedCard keeps its meaning as the variant shown on the card, which matters because bindCard and refreshEditIcon work from it. confirmedCard is the variant to return to, and only three places assign it: the start of the restore step, a successful match there, and the submit handler.

I could instead read appStore entry 52 again at the moment of the second tap, since the restore step already reads it. That ties the result to whether the stored key has been updated after a submit. The submit handler here only logs the key and disables the button, so any storing probably happens elsewhere, and I would have to check when. A field set on submit gives the right answer for the current view regardless of that timing.

The second tap counts as a return only under three conditions: confirmedCard is not null, the tapped variant equals selectedCard, and it differs from confirmedCard. The last condition protects a case that works today. If the member taps the row of the colour the card already has, that tap currently enables submit, and it should go on doing so instead of turning into a return that changes nothing and disables the button.

Take a tier with two variants, A in row 0 and B in row 1, and a stored key that matches A. Under the present lines, the first tap on B sets selectedCard to B, highlights row 1 and enables submit. The second tap on B runs the same statements again, so the result is still B, row 1 and an enabled button. Under the new lines, the first tap does exactly the same, but the second finds B equal to selectedCard and different from confirmedCard, which is A. It sets selectedCard to A, highlights row 0, repaints through refreshEditIcon and disables submit. A third tap on B picks B afresh.

Now let the member tap B and submit it. The handler logs B's key as before and also sets confirmedCard to B. Tapping A and then A again now returns to B, not to the A that was restored at the start. Without that assignment, the preview would fall back to a colour the member has already replaced.

When no stored key matches and nothing has been submitted, confirmedCard is null and there is nothing to return to. I considered clearing the selection in that case, but it would leave the preview without any variant after the member has just seen one, which does not look like a useful place to go back to. So a repeated tap there keeps picking the same variant and leaves submit enabled, exactly as now.

The lifetime of the new field needs some care, because a fragment instance can outlive its view. If confirmedCard were kept when the view is built again, a member could return to a card still showing an unsubmitted pick, tap that row for the first time in the new view, and be sent back to an older colour. I therefore set confirmedCard to null just before the stored key is matched. Each view then starts from the stored variant, or from nothing.

To highlight the row of the confirmed variant I need its view. The rows are added to rowOne in the order of itemsNew, and the restore step already relies on that, so indexOf on the same list gives the child position. If the variant is not found, the index is -1. ViewGroup.getChildAt returns null for a position that does not exist, and in that case the helper clears the old highlight and sets no new one.

I compare whole variants with == rather than their keys. The key is read with a safe call in the lines around here, and two variants that both lacked a key would look like the same one, so a tap on the second would wrongly count as a repeat. All the values involved come from the same list within one view, so equality holds whether the item class compares by content or by identity.

The tap logic moves out of the listener into a private function, because it now has two outcomes that both need to clear and set the highlight. A small highlight helper serves both. I leave the restore step's own highlighting alone: it does not clear the other rows, and sending it through the helper would remove any background those rows might get from their layout, which has nothing to do with this request.

Nothing changes for other code. MiCuentaTabListener creates the fragment with the empty constructor, which stays as it is, and everything I add is private. The event logged on submit keeps its name and its argument, and a return logs nothing, since the member has not submitted anything. The header comment and the comment above the listener both describe tapping, so I bring them in line with the new behaviour.

A test should build a tier with two variants and a stored key matching the first, tap the second row twice, and check selectedCard, the highlighted row and the disabled button. It should then submit the second variant, tap the first row twice, and expect the second back. Two more cases pin down what must not move: with no stored key, two taps on a row leave it selected with submit enabled, and a tap on the restored row still enables submit. Building the view a second time on the same instance with no stored key would cover the reset of confirmedCard.

@@ -2,7 +2,8 @@
  * Renders a membership card preview for the member's current tier and lets the user pick one of
  * that tier's card colour variants. onCreateView inflates the binding and picks the tier plan from
  * mCMSData using a tier string read from appStore. It then fills the headings, builds one tappable
- * row per variant, restores a previously stored variant and logs a screen view. bindCard paints
+ * row per variant, restores a previously stored variant and logs a screen view. A second tap on a
+ * variant that is picked but not submitted goes back to confirmedCard, if there is one. bindCard paints
  * the card and is the shared step: it runs during setup, after each tap through refreshEditIcon,
  * and whenever the view model's member details or nickname results emit. selectedCard,
  * selectedPlan and tierName are the state those calls share, and mCMSData must be assigned before
@@ -46,6 +47,12 @@
      */
     var selectedCard: TierCardItem? = null
     /**
+     * The variant that a second tap on an unsubmitted pick goes back to: the stored one if its key
+     * matched, and after a submit the submitted one. Each new view starts with null, and while it
+     * is null a repeated tap only picks the same variant again.
+     */
+    private var confirmedCard: TierCardItem? = null
+    /**
      * Checked only with isInitialized in onCreateView; if it is unset, no tier text, rows or click
      * handlers are set up.
      */
@@ -218,27 +225,19 @@
                 params.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, requireContext().resources.displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, requireContext().resources.displayMetrics).toInt(), 0)
                 filerRowItemCardBinding.container.layoutParams = params
 
-                // Clears every row's background first so only the tapped row stays highlighted. It
-                // then stores the variant, repaints, and enables submit.
+                // Picks this variant or, if it is already picked but not submitted, goes back to
+                // the confirmed one.
                 filerRowItemCardBinding.container.setOnClickListener {
-                    // Highlight the tapped colour and show it on the card preview
-                    for (position in 0 until binding.rowOne.childCount) {
-                        binding.rowOne.getChildAt(position).background = null
-                    }
-                    filerRowItemCardBinding.root.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.curved_boundry_dark_green
-                        )
-                    selectedCard = it1
-                    refreshEditIcon()
-                    binding.submitButton.isEnabled = true
+                    onVariantTapped(filerRowItemCardBinding.root, it1, itemsNew)
                 }
                 binding.rowOne.addView(filerRowItemCardBinding.root)
             }
 
             // Restore the previously picked card colour and highlight it
             val pickedTier = appStore?.getString(52)
+            // The fragment can outlive its view, so a variant confirmed in an earlier view is
+            // dropped here; this view starts from the stored variant or from none.
+            confirmedCard = null
             // Matches the stored key against variant keys. With no match, selectedCard keeps its
             // value (null on a fresh view), yet bindCard still runs.
             pickedTier?.let { inde ->
@@ -247,6 +246,7 @@
                 }
                 if (selected != null) {
                     selectedCard = selected
+                    confirmedCard = selected
                 }
                 bindCard(selectedCard, tierName, selectedPlan)
                 if (itemsNew != null) {
@@ -268,9 +268,11 @@
             }
 
             // Logs the selected variant key and disables submit until the next tap. With no
-            // selection nothing is logged, but the button is still disabled.
+            // selection nothing is logged, but the button is still disabled. The submitted variant
+            // becomes the one that later picks can go back to.
             binding.submitButton.setOnClickListener {
                 selectedCard?.key?.let { logCustomEvent(it) }
+                confirmedCard = selectedCard
                 binding.submitButton.isEnabled = false
             }
 
@@ -329,6 +331,59 @@
         )
     }
 
+    /**
+     * Handles a tap on a variant's row. A new pick is highlighted, shown on the card and can be
+     * submitted. A second tap on a pick that is not submitted yet goes back to confirmedCard.
+     * variants must be the list that the rows in rowOne were built from.
+     */
+    private fun onVariantTapped(row: View, card: TierCardItem?, variants: List<TierCardItem?>?) {
+        if (isUnsubmittedPick(card)) {
+            returnToConfirmedCard(variants)
+            return
+        }
+        // Highlight the tapped colour and show it on the card preview
+        highlightRow(row)
+        selectedCard = card
+        refreshEditIcon()
+        binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * True only if the variant is on the card already and differs from an existing confirmedCard.
+     * The confirmed variant itself never counts, so tapping its row still enables submit.
+     */
+    private fun isUnsubmittedPick(card: TierCardItem?): Boolean {
+        return confirmedCard != null && card == selectedCard && card != confirmedCard
+    }
+
+    /**
+     * Shows confirmedCard on the card again, highlights its row and disables submit, since there
+     * is no new pick left to submit.
+     */
+    private fun returnToConfirmedCard(variants: List<TierCardItem?>?) {
+        selectedCard = confirmedCard
+        // Child i of rowOne matches variants[i]. getChildAt returns null for -1, and then no row
+        // is highlighted.
+        val index = variants?.indexOf(confirmedCard) ?: -1
+        highlightRow(binding.rowOne.getChildAt(index))
+        refreshEditIcon()
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Clears every row's background first, so that at most the given row stays highlighted.
+     */
+    private fun highlightRow(row: View?) {
+        for (position in 0 until binding.rowOne.childCount) {
+            binding.rowOne.getChildAt(position).background = null
+        }
+        row?.background =
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.curved_boundry_dark_green
+            )
+    }
+
     companion object
 
     /**
